Opening an employee from a list tells the details screen the person's name and picture, but the screen ignores both. Until the details arrive, nothing says whose page it is, and the animated opening has no picture to land on. Further down the loaded page only the photo appears in the toolbar area, without a name. Show the known name as the toolbar title, with the photo or letter avatar, while details load, and again once the top item is scrolled away. At the top of a loaded page, the normal title returns. Launches that supply no name keep their present loading state.

The four-argument `start` accepts `employeeName` and `employeeProfile`, yet the intent it builds carries only `KEY_ID`. `startWithAnimation` uses the name for the transition name and still passes nothing but the id. So the caller hands over what is needed to identify the person, and the screen starts without it.

The cost is in the loading phase. `ivProfile` gets its content only in `renderEmployeeDetails`, at the same point where `loadingShimmer` is hidden. Until then the user looks at a shimmer and a generic title. If the response is slow or never comes, that is all they get, even though the app knew the name and the picture path before the activity started.

There is a second gap in the animated launch. `makeSceneTransitionAnimation` is told that the target element is called, for example, "42Ann", but `onCreate` and its setup steps never give that name to a view. A shared element transition matches by name, so the photo has no counterpart to travel to. Since `ivProfile` is the one picture the activity owns directly, it is the natural target, provided that it is visible and already has content when the activity enters.

I treat the photo and the title as one header with one rule. The header is shown while a preview is up or when the first visible list position is 1 or more, and it is hidden otherwise. This extends the rule the scroll listener already applies to `ivProfile`, and it closes the third gap: today, scrolling down brings up the photo with no name beside it. I move the decision into `updateHeader`, because the preview, the scroll listener and the arrival of details all have to reach the same answer.

An alternative is to feed the preview into the Epoxy controller as a partial model. That would need a `KEmployeeDetailUiModel` with most of its content invented, and the list would then offer clicks for a phone number or an email that is not known yet. Another option is to show the name only during loading and never on scroll, but then the same header would behave differently in two states. Extending the existing header keeps the controller and the presenter out of it.

The name and the picture path travel as two more string extras. The launch with an explicit chat flag takes neither value, and the chat screens use that form, so it has nothing to preview. In that case `renderPreview` returns as soon as it finds no name, and the loading state is as it is now. After the details arrive, such a launch still gains the name on scroll, since the header then uses the loaded name. A blank name is treated like a missing one, because neither the title nor the letter avatar would mean anything.

Take a launch with id "42", name "Ann" and an empty picture path. Under the present lines the intent holds "42" only, so the title stays the default and `ivProfile` is not filled until the response. Under the new lines the intent also holds "Ann" and "", so the title reads "Ann" and the avatar shows "A" before the request is even sent. When the details come in, `isPreviewing` becomes false, the list has no laid-out item yet, the first visible position is -1, and the header goes away in favour of the default title.

Now take the same page scrolled until position 3 is the first visible item. Today `ivProfile` becomes visible and the title does not change. With the new rule 3 is at least 1, so the photo is visible and the title is the name from the loaded details. Back at position 0 both revert. If details are rendered again while the user is scrolled down, `updateHeader` reads the position afresh, so the header stays up and takes the new name.

Setting the title needs some care. The activity applies its own title again after `onCreate`, and text written straight to the `Toolbar` would be overwritten at that point. A title set through `supportActionBar` counts as explicit and survives, so I write through the action bar. I read the default from `toolbar.title` right after `setSupportActionBar`, which also respects a title set on the toolbar itself. Since `onScrolled` fires constantly, the title is written only when it differs from the current one.

Drawing the picture twice creates a race that does not exist today. Suppose the preview starts loading a path, and the details then arrive with an empty `image`. The letter is drawn immediately, but the earlier Glide request could finish later and cover it with the old photo. `renderProfileImage` therefore clears any request on `ivProfile` before drawing the letter. In the opposite direction nothing extra is needed, because a new Glide load into the same view replaces the previous one.

Order matters in `onCreate` too. The preview has to run after the toolbar and the list are set up, since it uses the stored default title and the layout manager. It also has to run before `getEmployeeBasicInfo`: if the presenter ever answered synchronously, a preview rendered afterwards would put the header back over loaded content and leave it there.

For the transition, the launching side and the receiving side must produce the same string, so both go through one small function that keeps the present format, id followed by name. I do not postpone the enter transition until the photo is loaded. That would hold the window back on a slow network, and a postponed transition that is never started leaves the screen stuck. The photo may therefore fill in during the animation, and very fast details may hide it before the animation ends; both deserve a look on a real device.

The layout is probably fine with a title and `ivProfile` showing together, because the photo already appears on scroll while the toolbar has a title, but long names next to it should be checked. After a rotation the same intent is read again, so the preview simply repeats until the reload finishes. The class description at the top also has to change, since it says that the profile image appears only once the list is scrolled.

Tests should pin down the header rule. With a name in the intent and no details, the title is that name and `ivProfile` is visible. After `renderEmployeeDetails` at the top of the list, the default title is back and the photo is gone; with position 1 first visible, both show the loaded employee. A launch without a name must keep the default title while loading. One more case should preview with a picture path and then render details with an empty one, and check that the letter avatar is what remains.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's details: it takes an employee id from the launch intent, asks the injected
  * presenter to load that employee, and draws the result when renderEmployeeDetails is called back.
- * The details go into an Epoxy controller that builds the list, while the activity fills a
- * separate profile image that appears once the list is scrolled. Item clicks come back through the
+ * The details go into an Epoxy controller that builds the list, while the activity fills a header
+ * made of the employee's name as toolbar title and a separate profile image. The header is shown
+ * while the details load, if the launch intent carries a name, and again once the top list item
+ * has been scrolled out of view. Item clicks come back through the
  * controller's listener and either open other screens, pass a phone number or email to helper
  * objects, or go to the presenter. Views are bound in onCreate after the layout is set, and are
  * unbound in onDestroy, where the listener and helpers are also released.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -49,10 +52,12 @@
 
         const val KEY_ID = "key-employee-id"
         const val KEY_SHOW_CHAT = "key-show_chat"
+        const val KEY_NAME = "key-employee-name"
+        const val KEY_PROFILE = "key-employee-profile"
 
         /**
-         * Only the id goes into the intent, so with no chat flag present renderEmployeeDetails
-         * uses its default of true.
+         * The name and the picture path are shown as a preview until the details arrive. No chat
+         * flag goes into the intent, so renderEmployeeDetails uses its default of true.
          */
         @JvmStatic
         fun start(
@@ -63,6 +68,7 @@
         ) {
             val intent = Intent(context, EmployeeDetailActivity::class.java)
             intent.putExtra(KEY_ID, employeeId)
+            putPreview(intent, employeeName, employeeProfile)
             context.startActivity(intent)
 
         }
@@ -86,7 +92,8 @@
         /**
          * Starts a shared element transition from ivProfile, which must be non-null because of the
          * !! call. The transition name joins the id and the name, so id "42" and name "Ann" give
-         * "42Ann".
+         * "42Ann". renderPreview gives the same name to the ivProfile of this screen, which makes
+         * it the target of the transition.
          */
         @JvmStatic
         fun startWithAnimation(
@@ -97,10 +104,27 @@
             ivProfile: ImageView?
         ) {
             val intent = Intent(context, EmployeeDetailActivity::class.java)
-            val anim =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(context, ivProfile!!, employeeId + employeeName)
+            val anim = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                context,
+                ivProfile!!,
+                transitionNameFor(employeeId, employeeName)
+            )
             intent.putExtra(KEY_ID, employeeId)
+            putPreview(intent, employeeName, employeeProfile)
             context.startActivity(intent, anim.toBundle())
+        }
+
+        /**
+         * Both ends of the shared element transition have to use the same name, so both get it
+         * from here.
+         */
+        private fun transitionNameFor(employeeId: String, employeeName: String): String {
+            return employeeId + employeeName
+        }
+
+        private fun putPreview(intent: Intent, employeeName: String?, employeeProfile: String?) {
+            intent.putExtra(KEY_NAME, employeeName)
+            intent.putExtra(KEY_PROFILE, employeeProfile)
         }
     }
 
@@ -133,6 +157,22 @@
     private var emailSender: EmailSender? = null
 
     private val controller = EmployeeDetailController()
+
+    /**
+     * The toolbar title from before any name is shown. It comes back whenever the header is hidden.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The name shown in the header: first the one from the launch intent, if there is one, and
+     * later the one from the loaded details.
+     */
+    private var headerName: String? = null
+
+    /**
+     * True while the header shows data from the launch intent, until the details are rendered.
+     */
+    private var isPreviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter is set before the base class or
@@ -150,6 +190,9 @@
 
         setUpToolbar()
         setUpRecyclerView()
+        // The preview comes before the request, so that loaded details always replace the preview
+        // and never the other way round.
+        renderPreview()
         // This runs last, so the controller and its listener are ready before any details are
         // rendered.
         getEmployeeBasicInfo()
@@ -174,6 +217,9 @@
 
         val actionbar = supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
+        // setSupportActionBar has already put the activity title into the toolbar, unless the
+        // toolbar had a title of its own.
+        defaultTitle = toolbar.title
     }
 
     private fun setUpRecyclerView() {
@@ -181,21 +227,11 @@
         controller.listener = this
         rvEmployeeDetail.setController(controller)
 
-        // Show the profile image only once the first item has scrolled out of view
+        // The header depends on which item is at the top, so it is checked on every scroll
         rvEmployeeDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    // Position 0 is the top list item. When item 1 or a later one is the first
-                    // visible, the image is shown, and scrolling back to item 0 hides it.
-                    if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                        ivProfile.visibility = View.VISIBLE
-                    } else {
-                        ivProfile.visibility = View.GONE
-                    }
-                }
+                updateHeader()
             }
         })
     }
@@ -219,19 +255,79 @@
     }
 
 
+    /**
+     * Shows the name and the picture from the launch intent while the details load. Without a name
+     * there is nothing to preview, and the screen shows only its normal loading state.
+     */
+    private fun renderPreview() {
+        val name = intent.getStringExtra(KEY_NAME)
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        val id = intent.getStringExtra(KEY_ID)
+        if (id != null) {
+            ViewCompat.setTransitionName(ivProfile, transitionNameFor(id, name))
+        }
+
+        isPreviewing = true
+        headerName = name
+        // A missing picture path is treated like an empty one and gives the letter avatar.
+        renderProfileImage(name, intent.getStringExtra(KEY_PROFILE).orEmpty())
+        updateHeader()
+    }
+
     override fun renderEmployeeDetails(employeeDetails: KEmployeeDetailUiModel) {
         loadingShimmer.visibility = View.GONE
+        // From here on only the scroll position decides whether the header is shown.
+        isPreviewing = false
         var canCreateChat = true
         // Chat stays allowed unless the launching intent set the flag to false.
         if (intent.extras != null) {
             canCreateChat = intent.extras!!.getBoolean(KEY_SHOW_CHAT, true)
         }
         controller.setData(employeeDetails, canCreateChat)
-        val path = employeeDetails.basicInfo.image
+        val basicInfo = employeeDetails.basicInfo
+        headerName = basicInfo.name
+        renderProfileImage(basicInfo.name, basicInfo.image)
+        updateHeader()
+    }
+
+    /**
+     * Shows or hides the header, which is ivProfile together with the employee's name as toolbar
+     * title. While the header is hidden, the toolbar has its default title.
+     */
+    private fun updateHeader() {
+        val layoutManager = rvEmployeeDetail.layoutManager as LinearLayoutManager?
+        // Position 0 is the top list item, and a list with nothing laid out reports -1. When item
+        // 1 or a later one is the first visible, the header is shown, and scrolling back to item 0
+        // hides it.
+        val isPastFirstItem =
+            layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 1
+        val isHeaderShown = isPreviewing || isPastFirstItem
+
+        ivProfile.visibility = if (isHeaderShown) View.VISIBLE else View.GONE
+
+        val name = headerName
+        val title = if (isHeaderShown && !name.isNullOrBlank()) name else defaultTitle
+        // This runs on every scroll, so the title is only set when it really changes. It goes
+        // through the action bar, because the activity would overwrite a title that is set on the
+        // toolbar directly during onCreate.
+        if (toolbar.title != title) {
+            supportActionBar?.title = title
+        }
+    }
+
+    /**
+     * Fills ivProfile, both for the preview and for the loaded details.
+     */
+    private fun renderProfileImage(name: String, path: String) {
         // With no image path, a letter avatar is drawn: the result of firstLetter() is upper-cased
         // in the default locale and drawn in black on light gray, so "m" shows as "M".
         if (path.isEmpty()) {
-            val letter = employeeDetails.basicInfo.name.firstLetter()
+            // A picture still loading for the preview would otherwise replace the letter later.
+            Glide.with(ivProfile.context).clear(ivProfile)
+            val letter = name.firstLetter()
             ImageViewExtension.setTextAndColor(
                 ivProfile, letter.uppercase(Locale.getDefault()),
                 ContextCompat.getColor(this, R.color.colorLightGray),
